The full-screen alert dialog fixes its buttons when its view is created. If a caller adds, removes or replaces entries in `actions` while the dialog is on screen, for example to offer a retry once a step has failed, the buttons stay as they were, and the only way out is to dismiss the dialog and show another. Let callers bring the buttons of a showing dialog in line with the current `actions` on request, in the same order as today. Asking before the view exists must be harmless. Dialogs whose actions never change should behave as they do now.

The buttons are a one-time product of `onCreateView`. It walks `actions.asReversed()` and calls `buttonContainer.addView` for each entry, and then returns the root view. Nothing keeps a reference to the binding or to the buttons afterwards, so no later code can reach them. The KDoc on `actions` admits this: entries added after that point add no buttons.

That is awkward because `actions` is a public `MutableList`. It invites changes at any time, yet a change made while the dialog is showing is silently ignored. Removal is worse than addition, since the button for a removed entry stays on screen with its click listener still attached.

Take a dialog created with the actions Retry and Cancel. The reversed walk adds Cancel first and then Retry. If the caller now appends Help, the present code still shows only Cancel and Retry. With the new code, the caller appends Help and calls `refreshActions()`, and the dialog's buttons become Help, Cancel and Retry in the order they are added. If the caller instead clears the list and adds only Done, the present code keeps both old buttons, while the refresh leaves exactly one, Done.

The smallest way to get there is to let the existing loop become the body of a public `refreshActions()` function, with `onCreateView` calling it at the point where the loop runs today. There is then a single piece of code that turns an `Action` into a button, so the first build and any later rebuild cannot drift apart in order or appearance. For a caller who never refreshes, the loop runs once, over the same list and at the same moment as before.

I considered making the list itself observable, so that each mutation updates the view without a call. That needs a custom `MutableList` that covers every mutating operation, including iterators and sublists, and it would rebuild the buttons several times when a caller clears the list and then adds three entries. An explicit call is easier to understand and lets the caller batch its changes. An `addAction` method would be simpler still, but it would cover neither removal nor replacement.

The function needs two pieces of state. The first is the binding, held in a nullable property and set inside `onCreateView` just before the first call to `refreshActions()`. The second is a list of the buttons that the dialog has added. I could call `removeAllViews()` on `buttonContainer` instead, but that would also delete any child that the layout itself declares there, and whether there is one would have to be checked in the layout. Tracking our own buttons avoids depending on that. New buttons are still appended to the container, as they are now.

The nullable binding also settles calls at the wrong time. Before the view exists, `binding?.apply` does nothing, and the entries are picked up when `onCreateView` runs, so a caller does not have to know whether the dialog has reached that stage. After the view is destroyed the same holds, provided the property is reset. For that reason I override `onDestroyView` to set `binding` to null and clear the button list. Without it, a fragment that outlives its view would hold on to the old view tree, and a refresh would quietly work on views that nobody can see.

A likely use is a button's own listener changing `actions` and then calling `refreshActions()`, which removes the very button being clicked. That is safe here: the listener runs on the main thread, no loop over `actions` or over the tracked buttons is in progress at that moment, and Android allows a view to be detached from its parent during its click. Calls from another thread are not supported, as with any view work, so the KDoc says that the function belongs on the main thread. A rebuild does replace every button, so keyboard or accessibility focus on one of them is lost. I accept that for an occasional change instead of adding code that compares the old and new lists.

Two comments become false and have to change with the behaviour. The file header says that actions must be added before the view is created, and the KDoc on `actions` says that later entries add no buttons. Both should now point to `refreshActions()`, while making it clear that mutating the list alone still does nothing to a dialog on screen.

A test should show the dialog with two actions, append a third, refresh, and check the three button texts in reversed list order. It should also check that refreshing twice in a row does not duplicate buttons, that clearing the list and refreshing leaves none of the dialog's buttons, and that calling `refreshActions()` before the dialog is shown neither throws nor affects the buttons built later.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment that shows an image, title, description, optional tagline and
  * caption, and a column of buttons built from the actions list. onCreate applies the full-screen
- * style, onCreateView reads the constructor values and actions once to build the views, and
- * onStart stretches the window to fill the screen. Actions must be added before the view is
- * created, because buttons are built only at that point.
+ * style, onCreateView reads the constructor values once to build the views, and onStart stretches
+ * the window to fill the screen. Buttons are built by refreshActions, which onCreateView calls for
+ * the actions present at that point. When actions change after that, refreshActions must be called
+ * again to bring the buttons in line.
  */
 package life.league.genesis.commons.widget.dialog
 
@@ -29,10 +30,17 @@
 ) : DialogFragment() {
 
     /**
-     * Each entry becomes one button when onCreateView runs, so entries added after that add no
-     * buttons.
+     * Each entry becomes one button when onCreateView runs. Changing the list after that does not
+     * touch the buttons by itself; call [refreshActions] once the changes are complete.
      */
     val actions: MutableList<Action> = mutableListOf()
+
+    // Only set while the view exists, so that refreshActions has no effect outside that time.
+    private var binding: WidgetFullScreenAlertDialogBinding? = null
+
+    // The buttons built from actions, kept so that a refresh removes these and no other children
+    // of the container.
+    private val actionButtons: MutableList<View> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,21 @@
             description.setText(this@FullScreenAlertDialog.description)
             tagline.setTextAndVisibility(this@FullScreenAlertDialog.tagline)
             caption.setTextAndVisibility(this@FullScreenAlertDialog.caption)
+            binding = this
+            refreshActions()
+        }.root
+    }
+
+    /**
+     * Rebuilds the buttons from the current [actions], so that entries added, removed or replaced
+     * while the dialog is showing take effect. Must be called on the main thread.
+     *
+     * Does nothing while there is no view; onCreateView picks up the current actions itself.
+     */
+    fun refreshActions() {
+        binding?.apply {
+            actionButtons.forEach { button -> buttonContainer.removeView(button) }
+            actionButtons.clear()
             // Buttons are added starting from the last action
             actions.asReversed().forEach { action ->
                 buttonContainer.addView(
@@ -72,10 +95,10 @@
                         // the dialog, so a listener must call dismiss itself if tapping should
                         // close it.
                         setOnClickListener(action.onActionClickListener)
-                    }
+                    }.also { button -> actionButtons.add(button) }
                 )
             }
-        }.root
+        }
     }
 
     override fun onStart() {
@@ -89,6 +112,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old views must not be held or refreshed.
+        binding = null
+        actionButtons.clear()
+    }
+
     data class Action(
         val text: String,
         val isPrimary: Boolean,
